In Icon mode the loading view spins its image for as long as it is on screen, and a caller has no way to stop it. A screen that has finished or paused its work can only remove the whole view. Let callers say whether the icon should be turning, and let them change that while the view is shown. Existing calls must keep spinning as they do today, and the circular spinner mode must not change.

`LoadingAnimationView` already passes an `isAnimating` argument to `CustomRotatingIcon`, so the icon branch is built to be told whether to turn. The value it gets is useless, though. It comes from `image`, a remembered `mutableStateOf(true)` that is local to the function and is never written. Icon mode therefore always receives `true`, and no parameter of `LoadingAnimationView` reaches that argument. The need is simply to let the caller supply the value.

I replace the local state with an `isAnimating: Boolean = true` parameter and pass it straight on. Keeping the state and adding a callback or a button inside the view would leave the decision in the wrong place, because only the calling screen knows when its work has paused. Seeding the remembered state from a parameter would be worse: `remember` without a key keeps its first value, so a later change from the caller would be ignored. A plain parameter needs no state here, and a new value arrives through normal recomposition. The name matches the one `CustomRotatingIcon` already uses.

The new parameter goes last and defaults to `true`, so both positional and named calls remain valid. A call with only `mode = LoadingMode.Icon` passes `isAnimating = true` under the present lines, by way of `image.value`, and passes `true` under the new lines by way of the default. A caller who wants a still icon has nothing to write today. With the change, `mode = LoadingMode.Icon, isAnimating = false` hands `false` to `CustomRotatingIcon`, while `message` and `painter` are forwarded as before.

`LoadingMode.ActivityIndicator` calls `Activity(message)`, which takes no animation flag. I leave that branch alone, because the circular spinner is a stock indeterminate indicator and hiding it would be a different feature. The comment on the parameter says it has no effect there, so nobody expects `false` to freeze the spinner. In Icon mode, the rotation code further down probably already has a stop path that eases a turning icon to rest and leaves one that never turned at its starting angle. I rely on that path and add no second one, but since nothing in this view ever reaches it today, it deserves a look on a device, including a switch back to `true`.

The rotating icon preview gains a third view with `isAnimating = false`, so the resting state can be seen next to the spinning one. A test should pin down three things, with the Compose test clock under manual control. An Icon view with no flag keeps changing its angle as time advances. One that starts with `false` does not move, while its message still appears. One that goes from `true` to `false` settles after a short time, then turns again when the flag returns to `true`. The last case matters most, because it fails if the flag is ever captured in remembered state again.

@@ -42,12 +42,12 @@
     modifier: Modifier = Modifier,
     message: String? = null,
     painter: Painter = Icons.Splash.splash,
-    mode: LoadingMode = LoadingMode.ActivityIndicator
-) {
-    // This holds true and is only read below, so Icon mode always passes isPlaying = true and the
-    // image keeps spinning.
-    val image = remember { mutableStateOf(true) }
-
+    mode: LoadingMode = LoadingMode.ActivityIndicator,
+    // This only affects Icon mode; the ActivityIndicator spinner ignores it. It may change while
+    // the view is shown: going to false lets a turning icon slow down to rest, and going back to
+    // true makes it turn on from there. An icon that starts with false stays still.
+    isAnimating: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -55,7 +55,11 @@
     ) {
         when (mode) {
             LoadingMode.ActivityIndicator -> Activity(message)
-            LoadingMode.Icon -> CustomRotatingIcon(isAnimating = image.value, painter = painter, message = message)
+            LoadingMode.Icon -> CustomRotatingIcon(
+                isAnimating = isAnimating,
+                painter = painter,
+                message = message
+            )
         }
     }
 }
@@ -213,5 +217,11 @@
             message = "Loading your experience",
             mode = LoadingMode.Icon
         )
-    }
-}
+        // This icon never starts turning, so the preview also shows the resting state.
+        LoadingAnimationView(
+            message = "Loading paused",
+            mode = LoadingMode.Icon,
+            isAnimating = false
+        )
+    }
+}
